Floppy imprints can only ever be added to an item. Once a sword carries "support" or "abundant", nothing can take it off again, neither one marker nor all of them. That blocks any future way to reset a weapon, such as an undo at the printing stand or returning disks. Please add support for removing a single imprint and for wiping every imprint from a stack. When the last imprint goes, the stack should look exactly like one that never had any, so it still stacks and compares with clean items.

Today the helper covers only half the lifecycle of an imprint. It recognises floppy stacks and decides what counts as a base. It reads the marker list through `markers` and `hasImprint`. For writing it has just `addImprint`, which copies the stored `FLOPPY_IMPRINTS` list, appends `kind.marker()` and sets a fresh `List.copyOf` back on the stack. Nothing takes a marker away. A caller that wants to strip an imprint would have to work with the data component directly, and then each caller would need to know how the list is stored and how to keep it unmodifiable. Keeping that knowledge in this helper is the reason the helper exists.

The wanted behaviour has two parts. Removing one kind should drop its marker and leave the other markers in their stored order. Clearing should drop everything and hand back what was there, so a caller can report it or give the disks back. Both should return something the caller can branch on, in the same way `addImprint` returns false when the marker is already present.

The key design point is what an empty result looks like. If removal just wrote back an empty list, the stack would carry a `FLOPPY_IMPRINTS` component holding `[]`. `markers` would still report an empty list, so readers would see no difference. Component-based stack comparison, however, probably treats "component present but empty" as different from "component absent", so a cleaned sword would refuse to merge or match with a new one. So when the list becomes empty I remove the component entirely. I route every write from `addImprint` and the single-kind removal through one private helper. It removes the component for an empty list and otherwise sets an unmodifiable copy. `addImprint` then calls that helper in place of its own `stack.set`. In `addImprint` the list is never empty after the append, so it still stores exactly the same `List.copyOf(next)` and its behaviour does not change. Its comment about replacing rather than mutating the value also stays true.

For removing a single kind I follow the shape of `addImprint`. I read with `getOrDefault(..., List.of())` and return false if the marker is absent. Otherwise I copy into an `ArrayList`, remove the marker and write back. I use `removeIf(kind.marker()::equals)` rather than `remove(Object)`. `addImprint` never creates duplicates, but a list that came from elsewhere could contain them, and removing every occurrence means `hasImprint` is reliably false afterwards. `kind` must not be null, the same precondition `hasImprint` already states.

For clearing I take the snapshot through `markers` first. That method already returns an unmodifiable copy, or `List.of()` when nothing is stored, so the return value cannot reach back into the stack's data. Then I call `stack.remove` on the component. That is harmless when the component is missing, and it also cleans a stack that explicitly stores an empty list. I place this method next to `markers` because it builds on it, and I put the single-kind removal and the write helper after `addImprint`.

Here is a concrete case. A sword whose markers are `[support, abundant]`, the state the stand tests produce, currently has no removal path at all. With the new code, removing SUPPORT returns true and leaves `[support, abundant]` as `[abundant]`, with order kept. Removing ABUNDANT after that returns true and removes the component, so `markers` gives `[]` and `hasImprint(sword, FloppyKind.ABUNDANT)` is false. Removing SYNC from that sword at any point returns false and leaves the stack alone. Clearing a stack that holds `[support]` returns `[support]` and leaves no component behind. Clearing an untouched stack returns `[]`.

The existing callers keep what they get now. The stand still calls `addImprint` and gets the same list. The tooltip and combo handler only read through `markers`, which does not change. The tests that expect `List.of("support")` and `List.of("support", "abundant")` still hold.

The file-level comment says the helper reads or adds markers and that imprints live in the component as a list. I update it to mention removal and to state that a stack without imprints carries no component at all, since that is now a promise the helper keeps. The short Chinese class javadoc gets the same note about removal.

Tests should pin down several things. Removal keeps the order of the remaining markers. Removing the last marker leaves the stack without the component, not with an empty list. Removing an absent kind returns false and changes nothing. Clearing returns the previous markers in order, and that returned list is unmodifiable. Adding again after a full clear gives a single-element list. A check that a fully cleaned stack matches a never-imprinted one of the same item would guard the main reason for dropping the component.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for floppy-disk imprints: recognising floppy stacks, deciding which items can
- * carry imprints, and reading or adding markers. Imprints are stored on a stack as a list of
- * marker strings in the FLOPPY_IMPRINTS data component, and each string comes from
- * FloppyKind.marker().
+ * carry imprints, and reading, adding or removing markers. Imprints are stored on a stack as a
+ * list of marker strings in the FLOPPY_IMPRINTS data component, and each string comes from
+ * FloppyKind.marker(). A stack with no imprints left carries no FLOPPY_IMPRINTS component at
+ * all, so a cleaned stack matches one that was never imprinted.
  */
 package cn.lanvovik.reverse_mc.item;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.item.TridentItem;
 
 /**
- * 软盘刻印工具：识别软盘，读写物品上的软盘刻印标记。
+ * 软盘刻印工具：识别软盘，读写及移除物品上的软盘刻印标记。
  */
 public final class FloppyImprintHelper {
 
@@ -66,6 +67,15 @@
         return list.isEmpty() ? List.of() : List.copyOf(list);
     }
 
+    /** 清除全部刻印，返回被清除的标记（无刻印时为空列表）。 */
+    public static List<String> clearImprints(ItemStack stack) {
+        // Snapshot first: markers() already hands out an unmodifiable copy, so the returned list
+        // stays valid after the component is gone. Removing also cleans a stored empty list.
+        List<String> removed = markers(stack);
+        stack.remove(ModDataComponents.FLOPPY_IMPRINTS.get());
+        return removed;
+    }
+
     /** 若尚未刻入则写入并返回 true。 */
     public static boolean addImprint(ItemStack stack, FloppyKind kind) {
         List<String> cur = stack.getOrDefault(ModDataComponents.FLOPPY_IMPRINTS.get(), List.of());
@@ -75,7 +85,30 @@
         // [electric] plus SUPPORT gives [electric, support].
         List<String> next = new ArrayList<>(cur);
         next.add(kind.marker());
-        stack.set(ModDataComponents.FLOPPY_IMPRINTS.get(), List.copyOf(next));
+        writeMarkers(stack, next);
         return true;
     }
+
+    /** 若已刻入则移除并返回 true；移除最后一个标记时同时移除整个组件。 */
+    public static boolean removeImprint(ItemStack stack, FloppyKind kind) {
+        List<String> cur = stack.getOrDefault(ModDataComponents.FLOPPY_IMPRINTS.get(), List.of());
+        if (!cur.contains(kind.marker())) return false;
+        // Every occurrence of the marker goes, so hasImprint is false afterwards even for a list
+        // holding duplicates. The other markers keep their order: [support, abundant] minus
+        // SUPPORT gives [abundant].
+        List<String> next = new ArrayList<>(cur);
+        next.removeIf(kind.marker()::equals);
+        writeMarkers(stack, next);
+        return true;
+    }
+
+    private static void writeMarkers(ItemStack stack, List<String> next) {
+        if (next.isEmpty()) {
+            // An empty list is never stored: dropping the component keeps the stack equal to a
+            // never-imprinted one.
+            stack.remove(ModDataComponents.FLOPPY_IMPRINTS.get());
+        } else {
+            stack.set(ModDataComponents.FLOPPY_IMPRINTS.get(), List.copyOf(next));
+        }
+    }
 }
